The list's download-progress display is unreliable. Progress reported through updateProgress is tied to a row position, so after items are inserted, removed or reordered the bar appears on the wrong material. A recycled row can also keep an earlier row's bar and percentage: a stored progress of 0 changes nothing, the file and video rows leave the bar alone when no download is running, and several material types never reset it. The same show and hide logic is also copied in three places and has drifted. Progress should follow its material, and every bind should leave a clean state.

Today the adapter has two routes for showing download progress. When saveToExternalStorage is true, updateProgress writes into progressMap, and handleDownloadingProgress reads that map during binding. When it is false, the file and video cases read each Material's downloadProgress, but only while isDownload is set. Each route has its own code for showing and hiding the bar, and the file and video cases copy that code almost word for word.

The first weakness is the key of progressMap. It is a Map<Integer, Integer> keyed by adapter position, and its own comment says an entry "belongs to a position, not to a particular Material". Take updateProgress(3, 60) followed by an insertion at the top of the list. handleDownloadingProgress asks for progressMap.get(position). Row 3 now holds a different Material, so that material shows a 60% bar. The material that is actually downloading, now at row 4, shows the idle button. I want the entry keyed by the Material itself. updateProgress still receives a position, so it resolves mValues.get(position) and stores the percentage against that object.

I key the map by identity, with IdentityHashMap. I don't know whether Material overrides equals and hashCode. If it compares by content, two identical entries in a list would share one progress value, and a Material whose fields change during a download would stop matching its own entry. Identity is what "this row's item" means here. The cost is that a caller who replaces the list with fresh Material instances loses stored progress. A position-keyed map gets that case wrong anyway, and finished downloads clear their entries, as described below. HashMap then has no other use in the file, so the import becomes IdentityHashMap.

The second weakness is state left behind on recycled rows. handleDownloadingProgress treats only 1 to 99, exactly 100, and a missing entry. For any other value, including 0, its javadoc says it "leaves the views as they were". A holder that last showed 45% keeps that bar when it is bound to an item whose stored value is 0. In the false route, the file and video cases touch the progress views only inside if (isDownload). With isDownload false, a recycled holder keeps whatever its previous item left there. The "ien", "lor" and "edushare" cases, the "au" case through handleCMI_Material, and the default case never touch downloadProgressBarRelativeLayout at all. The comments above those cases admit this.

The fix is to make every bind decide the progress views explicitly. I pull the show and hide steps into two private helpers. The show helper makes the layout, text and bar visible, sets the bar with the animated overload on API 24 and above, and hides getViewDownload(). The hide helper hides the layout, clears and hides the text, resets and hides the bar, and shows getViewDownload(). getViewDownload() returns btnDownload, so this matches what handleDownloadingProgress does today with btnDownload directly. A third helper serves file and video: it shows progress only when isDownload is set and downloadProgress is strictly between 0 and 100, and hides it otherwise. The two copied blocks shrink to one call each.

I considered letting the file and video cases keep their inline blocks and only adding an else branch for the isDownload-false case. That would fix the recycling leak but leave three diverging copies of the same view logic. The copies already differ: the file and video branches never reset the bar to 0, and handleDownloadingProgress never touches the visibility of tvProgress or progressBar. One pair of helpers removes that drift.

The percentage text has to stay as it is. The file and video rows print "45 %" with a space, and handleDownloadingProgress prints "60%" without one. Unifying the format would be a visible change nobody asked for. So the show helper takes the label as a parameter, and each route builds its own string.

handleDownloadingProgress becomes a two-way decision. A stored value from 1 to 99 shows the bar. Anything else, including no entry, 0, 100, over 100 or negative, takes the hide path. For no entry and for 100 this matches today: bar reset to 0, layout gone, button visible. For 0 and other out-of-range values it replaces "leave as is" with a clean idle state. The method no longer needs the position argument, because it reads holder.mItem. holder.mItem is assigned before the call in onBindViewHolder, so the call site just drops the argument.

For the types that never download, "ien", "lor", "edushare", "au" and the default, each case hides downloadProgressBarRelativeLayout, as the other no-button cases already do. In the true route, handleDownloadingProgress runs before the switch and could show a bar for such a row if someone called updateProgress on it. Hiding the layout in the case matches those rows having no button. The comment claiming those cases leave the layout alone becomes false and goes. handleCMI_Material's javadoc changes to say it hides the progress layout.

updateProgress keeps its signature and its notifyItemChanged(position) call, so existing callers compile and still trigger a rebind. A value of 100 or more removes the entry instead of storing it. The map no longer grows with finished downloads, and an absent entry already renders exactly like 100. Storing happens only when the position is inside mValues. Without that check, mValues.get would throw where the old code quietly stored an orphan key. notifyItemChanged still runs either way, as it always did.

onDownloadProgressChild stays as it is: it writes downloadProgress without notifying. How the base class schedules rebinds after it is probably handled there and is outside this work. Its javadoc says only the file and video branches with saveToExternalStorage false read the value, and that remains true, since the new file and video helper is the only reader.

Callers that build the adapter with saveToExternalStorage false see the same labels, and while a download is running the same "45 %" display for values strictly between 0 and 100. The visible differences are these. A file or video row bound while isDownload is false now shows the button and no bar instead of keeping leftover views. Rows of the non-download types never show a progress layout. In the true route, progress follows its Material, and 0 or out-of-range values render as idle.

A test should pin several things down. After updateProgress(1, 60) and an insertion at position 0 followed by a notify, the row holding the original item shows "60%" and row 1 shows the idle button. updateProgress with 0 on a row that previously showed 45% leaves the bar hidden and the button visible. updateProgress with 100 leaves the button visible and the bar at 0. In the false route, setting downloadProgress to 45 with isDownload set shows "45 %" and hides the button, and binding the same holder again with isDownload cleared hides the bar. An "ien" row and a default-type row bound into a holder that showed progress end with the layout gone.

Two edge cases remain. A negative stored value also renders as idle, which is the sensible reading of an invalid progress. The ViewHolder's comment on getViewDownload currently says the file and video branches hide it. It should now say the show helper hides it and the hide helper brings it back, since both routes go through them.

@@ -27,7 +27,7 @@
 import com.valrorio.winjigo.parentmoe.domain.models.materials.Material;
 import com.valrorio.winjigo.parentmoe.utils.Utils;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +49,11 @@
      */
     private boolean saveToExternalStorage = true;
     /**
-     * Maps an adapter position to a percentage. It is written only by updateProgress and read only
-     * by handleDownloadingProgress, so an entry belongs to a position, not to a particular
-     * Material.
-     */
-    private Map<Integer, Integer> progressMap = new HashMap<>();
+     * Maps a Material, by identity, to a percentage. It is written only by updateProgress and read
+     * only by handleDownloadingProgress, so an entry follows its Material when rows move, are
+     * inserted or are removed. Entries are dropped once a download reaches 100.
+     */
+    private final Map<Material, Integer> progressMap = new IdentityHashMap<>();
 
     /**
      * The listener goes both to the base class and into mListener for the click handlers here. The
@@ -95,7 +95,7 @@
         // saveToExternalStorage true keeps "download" and the button visibility chosen by
         // handleDownloadingProgress.
         if (saveToExternalStorage) {
-            handleDownloadingProgress(holder, position);
+            handleDownloadingProgress(holder);
             holder.btnDownload.setText(context.getText(R.string.label_download));
         } else {
             holder.btnDownload.setText(context.getText(R.string.label_open));
@@ -161,35 +161,9 @@
                     } else {
                         holder.btnDownload.setText(context.getText(R.string.label_download));
                     }
-                    // The progress bar is shown only while downloadProgress is strictly between 0
-                    // and 100. At 45, the row shows "45 %" and hides the download view. At 0 or
-                    // 100, the bar and text are hidden and the download view comes back.
-                    if (isDownload) {
-                        if (holder.mItem.downloadProgress > 0 && holder.mItem.downloadProgress < 100) {
-                            holder.downloadProgressBarRelativeLayout.setVisibility(View.VISIBLE);
-                            holder.tvProgress.setText(holder.mItem.downloadProgress + " %");
-                            holder.tvProgress.setVisibility(View.VISIBLE);
-                            // The animated setProgress overload exists only from API 24 (N), so
-                            // older devices use the plain call.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                holder.progressBar.setProgress(holder.mItem.downloadProgress, true);
-                            } else {
-                                holder.progressBar.setProgress(holder.mItem.downloadProgress);
-                            }
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.getViewDownload().setVisibility(View.GONE);
-                        } else {
-                            holder.downloadProgressBarRelativeLayout.setVisibility(View.GONE);
-
-                            //To hide this percent view
-                            holder.tvProgress.setText(null);
-                            holder.tvProgress.setVisibility(View.GONE);
-
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.getViewDownload().setVisibility(View.VISIBLE);
-
-                        }
-                    }
+                    // The progress bar is shown only while a download is running and
+                    // downloadProgress is strictly between 0 and 100. Otherwise it is reset.
+                    bindItemProgress(holder);
 
                 }
                 break;
@@ -209,29 +183,7 @@
                     } else {
                         holder.btnDownload.setText(context.getText(R.string.label_open));
                     }
-                    if (isDownload) {
-                        if (holder.mItem.downloadProgress > 0 && holder.mItem.downloadProgress < 100) {
-                            holder.downloadProgressBarRelativeLayout.setVisibility(View.VISIBLE);
-                            holder.tvProgress.setText(holder.mItem.downloadProgress + " %");
-                            holder.tvProgress.setVisibility(View.VISIBLE);
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                holder.progressBar.setProgress(holder.mItem.downloadProgress, true);
-                            } else {
-                                holder.progressBar.setProgress(holder.mItem.downloadProgress);
-                            }
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.getViewDownload().setVisibility(View.GONE);
-                        } else {
-                            holder.downloadProgressBarRelativeLayout.setVisibility(View.GONE);
-
-                            //To hide this percent view
-                            holder.tvProgress.setText(null);
-                            holder.tvProgress.setVisibility(View.GONE);
-
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.getViewDownload().setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindItemProgress(holder);
 
                 }
                 break;
@@ -274,20 +226,20 @@
                 holder.btnDownload.setVisibility(View.VISIBLE);
                 holder.downloadProgressBarRelativeLayout.setVisibility(View.GONE);
                 break;
-            // The "ien", "lor" and "edushare" cases do not touch
-            // downloadProgressBarRelativeLayout. The progress layout keeps whatever
-            // handleDownloadingProgress or the recycled row left in it.
             case "ien":
                 holder.ivImage.setImageResource(R.drawable.ic_ein);
                 holder.btnDownload.setVisibility(View.GONE);
+                holder.downloadProgressBarRelativeLayout.setVisibility(View.GONE);
                 break;
             case "lor":
                 holder.ivImage.setImageResource(R.drawable.ic_lor);
                 holder.btnDownload.setVisibility(View.GONE);
+                holder.downloadProgressBarRelativeLayout.setVisibility(View.GONE);
                 break;
             case "edushare":
                 holder.ivImage.setImageResource(R.drawable.ic_edushare);
                 holder.btnDownload.setVisibility(View.GONE);
+                holder.downloadProgressBarRelativeLayout.setVisibility(View.GONE);
                 break;
             case "poll":
                 holder.ivImage.setImageResource(R.drawable.ic_polls);
@@ -300,11 +252,12 @@
                 holder.btnDownload.setVisibility(View.VISIBLE);
                 holder.downloadProgressBarRelativeLayout.setVisibility(View.GONE);
                 break;
-            // Any materialType not listed above gets the generic icon and no button.
+            // Any materialType not listed above gets the generic icon, no button and no progress.
             default:
                 holder.ivImage.setImageResource(R.drawable.ic_other);
 
                 holder.btnDownload.setVisibility(View.GONE);
+                holder.downloadProgressBarRelativeLayout.setVisibility(View.GONE);
                 break;
         }
 
@@ -406,47 +359,76 @@
     }
 
     /**
-     * Reads this position's entry in progressMap. With no entry, the bar is reset to 0 and hidden
-     * and the button is shown. A value from 1 to 99 hides the button and shows the bar with text
-     * such as "60%". Exactly 100 shows the button and resets the bar. Any other value, such as 0,
-     * leaves the views as they were.
-     */
-    private void handleDownloadingProgress(final ViewHolder holder, int position) {
-
-        Integer progress = progressMap.get(position);
-        if (progress != null) {
-            if (progress > 0 && progress < 100) {
-                holder.btnDownload.setVisibility(View.GONE);
-                holder.downloadProgressBarRelativeLayout.setVisibility(View.VISIBLE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    holder.progressBar.setProgress(progress, true);
-                } else {
-                    holder.progressBar.setProgress(progress);
-                }
-
-                holder.tvProgress.setText(progress + "%");
-
-            } else if (progress == 100) {
-                holder.btnDownload.setVisibility(View.VISIBLE);
-                holder.downloadProgressBarRelativeLayout.setVisibility(View.GONE);
-                holder.progressBar.setProgress(0);
-
-            }
+     * Reads the bound Material's entry in progressMap. A value from 1 to 99 hides the button and
+     * shows the bar with text such as "60%". Anything else, including no entry, 0 and 100, resets
+     * the bar to 0, hides the progress views and shows the button, so a recycled row never keeps
+     * the progress of the item it showed before.
+     */
+    private void handleDownloadingProgress(final ViewHolder holder) {
+        Integer progress = progressMap.get(holder.mItem);
+        if (progress != null && progress > 0 && progress < 100) {
+            showProgress(holder, progress, progress + "%");
         } else {
-            holder.progressBar.setProgress(0);
-            holder.downloadProgressBarRelativeLayout.setVisibility(View.GONE);
-            holder.btnDownload.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Handles "au" materials: it sets the CMI icon, hides the button, and shows assessmentType as
-     * a label only when it is non-empty. The progress layout is not changed here.
+            hideProgress(holder);
+        }
+    }
+
+    /**
+     * Shows the bound Material's downloadProgress only while a download is running and the value
+     * is strictly between 0 and 100. At 45, the row shows "45 %" and hides the download view. At 0
+     * or 100, or when no download is running, the bar and text are hidden and the download view
+     * comes back.
+     */
+    private void bindItemProgress(final ViewHolder holder) {
+        int progress = holder.mItem.downloadProgress;
+        if (isDownload && progress > 0 && progress < 100) {
+            showProgress(holder, progress, progress + " %");
+        } else {
+            hideProgress(holder);
+        }
+    }
+
+    /**
+     * Shows the progress layout, bar and label, and hides the download view.
+     */
+    private void showProgress(final ViewHolder holder, int progress, String label) {
+        holder.downloadProgressBarRelativeLayout.setVisibility(View.VISIBLE);
+        holder.tvProgress.setText(label);
+        holder.tvProgress.setVisibility(View.VISIBLE);
+        // The animated setProgress overload exists only from API 24 (N), so older devices use the
+        // plain call.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            holder.progressBar.setProgress(progress, true);
+        } else {
+            holder.progressBar.setProgress(progress);
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.getViewDownload().setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the bar to 0, hides the progress layout, bar and label, and shows the download view.
+     */
+    private void hideProgress(final ViewHolder holder) {
+        holder.downloadProgressBarRelativeLayout.setVisibility(View.GONE);
+
+        //To hide this percent view
+        holder.tvProgress.setText(null);
+        holder.tvProgress.setVisibility(View.GONE);
+
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.getViewDownload().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles "au" materials: it sets the CMI icon, hides the button and the progress layout, and
+     * shows assessmentType as a label only when it is non-empty.
      */
     private void handleCMI_Material(ViewHolder holder) {
         holder.ivImage.setImageResource(R.drawable.ic_cmi_assessment);
         holder.btnDownload.setVisibility(View.GONE);
+        holder.downloadProgressBarRelativeLayout.setVisibility(View.GONE);
         if (holder.mItem.assessmentType == null || holder.mItem.assessmentType.isEmpty()) {
             holder.cmiActivityType.setVisibility(View.GONE);
         } else {
@@ -488,8 +470,8 @@
         }
 
         /**
-         * The download button serves as this row's download view, which the file and video
-         * branches hide while progress is displayed.
+         * The download button serves as this row's download view, which showProgress hides while
+         * progress is displayed and hideProgress brings back.
          */
         @Override
         View getViewDownload() {
@@ -510,11 +492,20 @@
 
 
     /**
-     * Records the percentage and then rebinds the row, so handleDownloadingProgress reads the new
-     * value. For example, updateProgress(3, 60) makes row 3 show its bar at 60%.
+     * Records the percentage against the Material at this position and then rebinds the row, so
+     * handleDownloadingProgress reads the new value. For example, updateProgress(3, 60) makes the
+     * item now at row 3 show its bar at 60%, and the bar stays with that item if rows shift before
+     * the next update. A value of 100 or more ends the download and drops the entry.
      */
     public void updateProgress(int position, int progress) {
-        progressMap.put(position, progress);
+        if (position >= 0 && position < mValues.size()) {
+            Material item = mValues.get(position);
+            if (progress >= 100) {
+                progressMap.remove(item);
+            } else {
+                progressMap.put(item, progress);
+            }
+        }
         notifyItemChanged(position);
     }
 
